Realms are saved one row per type, so a fresh set from the server only overwrites the types it still contains. A type the server has withdrawn stays in the table for good, and realms saved without a type pile up beside it. Callers need a way to make the table hold exactly the set they were given, all or nothing, and to be told which types disappeared so they can tidy up after them. They should also be able to ask which types are stored without parsing every realm. Existing calls and the stored format must stay as they are.

The class comment says that a realm is kept whole in the JSON column and that its type is the key. The comment on the Type property spells out the consequence: saving a second realm with the same type targets the same row. That suits an update to a single realm. It does not suit a whole set arriving from the server, because a save only ever touches the types it carries. Nothing in that arrangement notices a type which has stopped arriving.

Take a table that holds realms of type "a" and "b", and a server answer with "b" and "c". Saving that answer with the inherited insert-or-replace call overwrites "b" and adds "c", and "a" stays. The table then holds three types where the server knows two, and anything that loads all rows offers a realm that no longer exists. The caller gets no hint of it either, since the call reports nothing about types it did not see.

There is a second leftover. The comment in bindValues says that with a null type parameter 1 stays NULL. SQLite treats NULLs as distinct in a TEXT key, so a replace never finds an earlier untyped row to overwrite. Saving the same untyped realm twice leaves two rows. I do not want to judge here whether such realms ought to be stored at all; bindValues allows for them, so I keep accepting them. A call that promises the table matches the given set does have to clear the old ones, though.

What I want is one operation on this DAO, replaceAll, that takes the new realms, leaves exactly those in the table and returns the types that went away. Callers could assemble the same thing from deleteAll and insertOrReplaceInTx. Each would then have to remember the surrounding transaction and work out the vanished types alone, and forgetting the transaction leaves an empty table if the insert fails. The DAO knows both the key and the table, so the sequence belongs here.

To report the vanished types I have to know what is stored beforehand. Loading all entities would give me that, but readEntity builds each realm out of its JSON, and parsing every realm just to learn its key is wasteful when the key has a column of its own. So I add loadTypes, which selects TYPE alone and reads it through the existing readKey at offset 0. It is useful to callers by itself, for instance to show which realms are on hand, so I make it public. The query sits next to TABLENAME as a private constant, and the file header mentions it, because it is one more spot that a column rename has to reach.

The query leaves out NULL keys and sorts by type. Leaving them out means the returned list never contains null, which would be an awkward thing to hand to a caller who wants to clean up by type. Sorting gives the result a stable order that does not depend on how SQLite happens to walk the table, so the dropped types come back in ascending order too. The cursor is closed in a finally block, so a failure halfway through does not leak it.

For the removal I considered deleting only the vanished keys and letting the replace take care of the rest. That needs a separate statement for the untyped rows, since a NULL key cannot be matched by an ordinary delete by key. Every given realm is written again in any case, so keeping the other rows saves nothing that matters. Calling deleteAll and then inserting is shorter and covers the NULL rows without a special case. In greenDAO, deleteAll also clears the identity scope, so a later load cannot hand back a cached realm of a withdrawn type.

The order inside the call matters. I collect the new types into a set before the transaction opens, so a null element fails on getType while the table is still untouched. The stored types are read inside the transaction, which keeps the comparison and the delete looking at the same content. Only after the insert do I mark the transaction successful; if anything throws before that, endTransaction rolls back and the previous rows remain. insertOrReplaceInTx opens its own transaction within mine, which Android's SQLite supports by nesting.

With the earlier example, replaceAll given "b" and "c" finds "a" and "b" stored, puts "a" in the dropped list, empties the table and writes the two new rows. It returns a list with just "a", and loadTypes then gives "b" and "c". If the table also had two untyped rows, both are gone afterwards and neither shows up in the result, because there is no type to name.

Some edges follow from this. An empty collection clears the table and returns every stored type, which is the honest reading of a server that lists no realms; the method comment says so, because a caller must not pass an empty list to stand for a failed request. If two given realms share a type, the later one wins, since I insert with replace instead of a plain insert that would hit the key constraint. An untyped realm in the given set is stored, and the next call removes it again.

Existing users see no difference. DaoMaster still calls createTable and dropTable and registers the class, and DaoSession still constructs the DAO and hands it out. No column, ordinal or bind position moves, so no schema version has to change. In bindValues only the comment grows. The one thing left to check is the code that saves the server's answer today: it probably uses an inherited insert call, and it only benefits once it switches over.

A test wants a real SQLite database, on a device or an emulated one. It should pin the "a", "b" to "b", "c" case with both the returned list and the remaining types, the removal of repeated untyped rows, and the empty collection. The most valuable case is a failing write: pass a realm whose serialisation throws as the second element and assert that loadTypes still returns the old types. Another small case stores types out of order and checks that they come back ascending.

@@ -3,7 +3,9 @@
  * itself serialised by EntityJson into the JSON column. Writes go through bindValues, and loads
  * through readKey for the key and readEntity for the object. Column order in createTable,
  * Properties ordinals, bind positions and cursor offsets are tied together and must change
- * together. The TYPE column is never read back into the entity here.
+ * together. The TYPE column is never read back into the entity here. loadTypes reads that column on
+ * its own through SELECT_TYPES, which has to follow any renaming, and replaceAll swaps the whole
+ * table content in one transaction.
  */
 package com.dramevo.multiplayer.data.sqlite;
 
@@ -18,13 +20,25 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table "REALMS".
  * A realm is kept whole, as the server sent it, in the JSON column; its type is the key.
+ * Saving realms only touches the types they carry; use {@link #replaceAll(Collection)} when a
+ * complete set arrives and types missing from it have to go.
  */
 public class RealmsDao extends AbstractDao<Realms, String> {
 
     public static final String TABLENAME = "REALMS";
+
+    /** Selects the key column alone, without the rows that were saved with no type. */
+    private static final String SELECT_TYPES =
+            "SELECT \"TYPE\" FROM \"REALMS\" WHERE \"TYPE\" IS NOT NULL ORDER BY \"TYPE\"";
 
     /**
      * Properties of entity Realms.<br/>
@@ -33,7 +47,8 @@
     public static class Properties {
         /**
          * The type string is the primary key, so saving a second realm with the same type targets
-         * the same row.
+         * the same row. A missing type is the exception: SQLite lets NULL repeat in a TEXT key, so
+         * every such save adds a row, until replaceAll clears them.
          */
         public final static Property Type = new Property(0, String.class, "type", true, "TYPE");
         public final static Property Json = new Property(1, String.class, "json", false, "JSON");
@@ -64,7 +79,7 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, Realms entity) {
         // Clearing first keeps a previous entity's key from staying bound; with type null,
-        // parameter 1 stays NULL.
+        // parameter 1 stays NULL. Such a row replaces no other and is not listed by loadTypes.
         stmt.clearBindings();
  
         String type = entity.getType();
@@ -137,4 +152,54 @@
         return true;
     }
 
+    /**
+     * Lists the types that have a stored realm, in ascending order. Only the key column is read, so
+     * no JSON is parsed. Rows saved without a type are left out.
+     */
+    public List<String> loadTypes() {
+        List<String> types = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_TYPES, null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /**
+     * Makes the table hold the given realms and nothing else. This happens in one transaction, so
+     * the previous rows remain if any realm cannot be written. An empty collection clears the
+     * table. If several realms share a type, the last one is kept.
+     *
+     * @return the types that were stored before and are not among the given realms, in ascending
+     * order
+     */
+    public List<String> replaceAll(Collection<Realms> realms) {
+        Set<String> kept = new HashSet<>();
+        for (Realms realm : realms) {
+            kept.add(realm.getType());
+        }
+
+        List<String> dropped = new ArrayList<>();
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String type : loadTypes()) {
+                if (!kept.contains(type)) {
+                    dropped.add(type);
+                }
+            }
+            // Deleting by key would miss the rows whose type is NULL, so the table is emptied.
+            deleteAll();
+            insertOrReplaceInTx(realms);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return dropped;
+    }
+
 }
